Answers that a test gives for a form field are not chosen reliably. If the field's value holds a space, a non-ASCII letter or a sign that form encoding escapes, the request never matches unless the test spells out the encoded form. If one request holds several fields that have answers, which answer it gets is arbitrary. Tests should be able to write the field as plain text, and the answer given last should win, with a repeated field counting as given anew. Fields already written in encoded form must keep matching, and requests without a matching field must be answered as before.

The lookup by form field happens in the request handler. It wraps the received body in ampersands and, for every entry under the path, asks whether that text contains the entry's key between two ampersands. The body is compared exactly as it arrives, so the key has to be spelled the way the app's HTTP client encodes it. For a field like search_start=2 the plain and the encoded spelling are identical, which is why the weakness stays hidden with page numbers.

Take a test that gives an answer for keyword=red rose, and a request whose body is keyword=red+rose&search_start=1. The present code searches &keyword=red+rose&search_start=1& for &keyword=red rose& and finds nothing. So data stays null and the request falls through to the path's general answer, or to an empty success if there is none. The test then sees an empty list or the wrong page, with nothing to hint that its field was ignored. With the new lookup, the first pair decodes to keyword=red rose, equals the key, and the answer for that field is returned.

The second fault is in the choice between matches. The loop doesn't stop at a match but overwrites data each time, so the last entry visited wins. The inner map is a ConcurrentHashMap, whose iteration order follows the hashes and not the order in which the test gives its answers. With answers for search_start=2 and type=1, and a body of search_start=2&type=1, both match, and the winner depends on the key strings. Renaming a field could flip the result.

Last given wins is the rule I want. It keeps the shape of the existing loop, and it is what a reader expects from calls in sequence: a test sets up its answers and then adds a more particular one. First given wins would make it awkward to override something from a shared setup. Ranking by how specific a field is makes no sense while an entry is meant to describe just one field. Repeating a field should also move it to the end, so that giving it again really makes it the latest; a plain put into a LinkedHashMap keeps the old position, so I remove the key first.

The order needs a LinkedHashMap, but that is not safe to change while the server's thread walks it, and tests may well add answers while the app is making requests. I prefer not to lock around the iteration. Instead, answer builds a fresh copy inside compute on the outer ConcurrentHashMap and publishes that copy. A map that has been published is never modified afterwards, so the handler can iterate over whichever one it gets. The copying costs nothing worth mentioning for the handful of entries a test gives.

One side effect of the switch needs care. ConcurrentHashMap rejects a null key or value, while LinkedHashMap accepts both, so a null answer would quietly turn into a fall-through to the general one. I keep the immediate NullPointerException by passing both through Objects.requireNonNull. The exception leaves compute before a new map is stored, so the answers already given remain in place.

For the encoding I decode the request and not encode the test's field. Encoders differ: a space may go out as a plus or as %20, and some escape characters that others leave alone. Encoding the key would tie the match to one client's habits, whereas decoding accepts all of these. I split at the ampersands first and decode each pair afterwards, because decoding the whole body would turn an escaped ampersand inside a value into a separator. This way title=a%26b is one field, title=a&b, as it should be.

The raw comparison stays next to the decoded one. A test that passes title=a+b to mean an encoded space matches today and must go on matching. So must a key made of adjacent pairs, such as type=1&search_start=2, which works now because the check is a plain substring search. The decoded check only adds matches; it takes none away. Plain multi-pair keys whose values need encoding remain unsupported, and the comment on answer should say that the plain spelling is for a single field.

Not every body is a form. URLDecoder throws IllegalArgumentException on a stray percent sign, and letting that escape would cost the request its response. So a pair that cannot be decoded simply stays as sent, while the other pairs are still decoded. The decoding only runs when the path has answers by field at all, so all other requests skip it.

LoginV3ActivityTest decodes a recorded body itself before looking for a phone number, so the recorded bodies should stay encoded and I only decode for the lookup. A test should pin down a value with a space sent both as a plus and as %20, a non-ASCII value, an escaped ampersand, and a field given in encoded form. It should also give two matching fields in both orders, then repeat the earlier one and expect its new answer.

@@ -11,13 +11,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -39,7 +42,10 @@
     private final ServerSocket channel;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, String> orderAnswers = new ConcurrentHashMap<>();
-    /** Answers by path and a form field the request holds, e.g. a list's page. */
+    /**
+     * Answers by path and a form field the request holds, e.g. a list's page. The fields of a path are in the
+     * order they were given; their map is replaced, never changed, as the server's thread may be reading it.
+     */
     private final Map<String, Map<String, String>> fieldAnswers = new ConcurrentHashMap<>();
     /** Paths the app asked for, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -63,10 +69,7 @@
                 body = upload(received, type.replaceFirst(".*boundary=\"?([^\";]+)\"?.*", "$1")).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("X-Reqid", "local");
             } else {
-                String form = "&" + new String(received, StandardCharsets.UTF_8) + "&", data = null;
-                for (Map.Entry<String, String> byField : fieldAnswers.getOrDefault(path, Collections.emptyMap()).entrySet()) {
-                    if (form.contains("&" + byField.getKey() + "&")) data = byField.getValue();
-                }
+                String data = fieldAnswer(path, new String(received, StandardCharsets.UTF_8));
                 if (data == null) data = answers.containsKey(path) ? answers.get(path)
                         : path.equals(TOKENS) ? tokens(new String(received, StandardCharsets.UTF_8)) : "null";
                 body = envelope(path, data).getBytes(StandardCharsets.UTF_8);
@@ -104,6 +107,32 @@
     public LocalServer answerOrder(String order, String dataJson) {
         orderAnswers.put(order, dataJson);
         return this;
+    }
+
+    /** The answer given last among those of {@code path} whose field the form holds; null if there is none. */
+    private String fieldAnswer(String path, String form) {
+        Map<String, String> given = fieldAnswers.getOrDefault(path, Collections.emptyMap());
+        if (given.isEmpty()) return null;
+        String sent = "&" + form + "&", data = null;
+        List<String> plain = decodedFields(form);
+        for (Map.Entry<String, String> byField : given.entrySet()) {
+            String field = byField.getKey();
+            if (plain.contains(field) || sent.contains("&" + field + "&")) data = byField.getValue();
+        }
+        return data;
+    }
+
+    /** The form's fields (name=value) as plain text: split first, as a value may hold an encoded &amp;. */
+    private static List<String> decodedFields(String form) {
+        String[] fields = form.split("&");
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i] = URLDecoder.decode(fields[i], "UTF-8");
+            } catch (IllegalArgumentException | IOException e) {
+                // not URL-encoded: the field stays as sent
+            }
+        }
+        return Arrays.asList(fields);
     }
 
     private static String envelope(String method, String data) {
@@ -261,9 +290,19 @@
         return this;
     }
 
-    /** Answers those requests of {@code path} whose form holds {@code field} (e.g. search_start=2) with {@code dataJson}. */
+    /**
+     * Answers those requests of {@code path} whose form holds {@code field} (e.g. search_start=2) with {@code dataJson}.
+     * A single field may be written as plain text (title=a b); the form's text as sent (title=a+b) matches too.
+     * If a request holds several of the fields given, the answer given last counts.
+     */
     public LocalServer answer(String path, String field, String dataJson) {
-        fieldAnswers.computeIfAbsent(path, p -> new ConcurrentHashMap<>()).put(field, dataJson);
+        fieldAnswers.compute(path, (p, given) -> {
+            Map<String, String> all = new LinkedHashMap<>();
+            if (given != null) all.putAll(given);
+            all.remove(field); // given again, it becomes the last
+            all.put(Objects.requireNonNull(field), Objects.requireNonNull(dataJson));
+            return all;
+        });
         return this;
     }
 
